Every group change in the shopping cart makes the fragment observe each item's index again, but the observers from earlier group changes are never released. They pile up while the cart is open. One index change then repeats the same count and writes the same control status visibility several times, and items that have left the cart are still followed. After any number of group changes, each item currently in the cart should be followed exactly once, and items that are gone should not be followed at all. When the control status view is shown or hidden must stay as it is.

The observer on `viewModel.notifySingleGroupChange` walks `viewModel.items` and calls `it.index.observe(this@ShopCarFragment)` with a new lambda for each item. Nothing in that block removes an observer, and nothing remembers which index was observed before. The only thing that ends such a registration is the fragment itself being destroyed, because the fragment is the lifecycle owner.

`LiveData` ignores a second registration only when it receives the same `Observer` instance with the same owner. Here the lambda is converted into a new observer on each pass, so the library sees a stranger every time and adds it beside the older ones. The number of observers on an index therefore equals the number of group changes its item has been through. Every one of them does identical work: it filters all the items for index 0 and then writes `controlStatusViewVisible`.

Take a cart with two items whose indexes are 1 and 2, and let the group change signal fire three times while both items stay. Each index now carries three observers. If the first index then becomes 0, the present code filters the list three times and writes `View.GONE` three times. Each write notifies whatever observes `controlStatusViewVisible`, even though the value is already `View.GONE` after the first write. With the new code there is one observer per index, so the same change produces one pass over the items and one write of `View.GONE`.

Items that leave the cart are the second half of the problem. Suppose an item is present at the first group change and absent at the second. Its index keeps the old observer, and the fragment's lifecycle keeps a reference to that registration, so the index object stays reachable for as long as the fragment lives. If something still changes that index, the present code recounts a list that no longer contains the item. In the new code the second group change releases that index, and a later change to it does nothing here.

The fix needs two pieces of state in the fragment. `indexObserver` is a single observer that serves every index, and `watchedIndexes` is the list of `LiveData` objects it is currently attached to. The list is necessary because `viewModel.items` already describes the new contents when the signal arrives, so the indexes of items that have gone cannot be recovered from it. `watchItemIndexes` first releases everything in the list and then registers the observer on the index of each current item.

A shared observer without the list would already stop the duplicates for items that stay, but it would leave the departed items attached, so it solves only half of the problem. Calling `removeObservers(this)` on each index looks shorter, but it removes every observer tied to the fragment, not just this one. The item layouts probably bind to the same fields, and a binding may use the fragment as its owner, so that call could silently cut off updates it has no business touching. Removing exactly `indexObserver` avoids that risk.

I also consider comparing the old and new indexes, so that only the differences are registered or released. That has a trap. An index that stays registered does not deliver its value again, so if the only item with index 0 leaves, nothing would trigger a recount and the view would remain hidden. Releasing and registering all of them keeps the present behaviour: once the fragment is started, each registration delivers the current value, if there is one, and the visibility is worked out from the new list. The cost is one recount per item at each group change, which is what the present lines already do for their newest observers.

The rule for the view moves into `updateControlStatusView` without changing its meaning. Today the code collects the items with `s.index.value == 0` and shows the view when that collection is empty. The new function asks whether any item has index 0 and chooses `View.GONE` if so, otherwise `View.VISIBLE`. Indexes 1 and 2 still give `View.VISIBLE`, and indexes 0 and 1 still give `View.GONE`. An index with no value yet is not equal to 0, so it still does not hide the view.

An empty cart deserves a careful look. When the group change signal arrives and `viewModel.items` holds nothing, the present loop registers nothing and does not touch `controlStatusViewVisible`. I keep it that way instead of calling `updateControlStatusView` directly at the end of the pass. A direct call would find no item at index 0 and would therefore show the view on an empty cart, which is a visible change that this work has no reason to make. The safe call on `viewModel.items` stays as well.

For types, I declare the list with `LiveData<*>` and the observer as `Observer<Any?>`. The observer never reads the value it is given, so the element type of the index does not matter to it, and an observer of `Any?` can be attached to any `LiveData`. This needs imports of `LiveData` and `Observer` from `androidx.lifecycle`. The code already relies on that library through `observe`, although it does not name either type yet. All registrations use the fragment as owner, which matters because `LiveData` throws if one observer instance is attached under two different owners.

No other class should need to change. Both new properties and the three new functions are private, and the signal, the items and the visibility field of the view model are used as before. The class comment says that a group change makes the fragment watch each item's index. That remains true, but it should now also say that the watch is replaced each time, since this is what a later maintainer has to preserve.

A test should drive the fragment with a view model whose items it controls. It should fire the group change signal three times with indexes 1 and 2, set one index to 0, and expect exactly one further write of `View.GONE`. A second case should drop an item, fire the signal, and check that the dropped index has no observers left, provided nothing else in the test observes it. A third case should drop the only item at index 0 while another item at index 1 stays, and expect `View.VISIBLE`, because a comparison-based approach would fail there.

@@ -3,7 +3,9 @@
  * observable signals. A single-item delete arrives as a ShopCartGoodItem posted on the base live
  * data, and a bulk delete through notifyDelAllDialog. Both end in modifyNum, with each sale id
  * sent at quantity 0. A pay-status event on the bus reloads the cart, and a group change makes the
- * fragment watch each item's index to show or hide the control status view.
+ * fragment watch each item's index to show or hide the control status view. That watch is replaced
+ * on every group change, so each current item is followed once and items that left the cart are not
+ * followed any more.
  */
 package com.ixtetor.cpcook.m.shopcar.modules.list
 
@@ -11,6 +13,9 @@
 
 import android.graphics.Color
 import android.view.View
+
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixtetor.cpcook.m.shopcar.databinding.ShopcarFragmentBinding
@@ -23,11 +28,46 @@
 
 @Route(path = "/shop_car/main")
 class ShopCarFragment : BaseMvvmFragment<ShopcarFragmentBinding, ShopCarViewModel>() {
+    // The item indexes being followed now. They are kept here because the view model's list may
+    // no longer contain their items when the next group change arrives.
+    private val watchedIndexes: MutableList<LiveData<*>> = ArrayList()
+
+    // One observer serves every index, so that it can be removed again without touching other
+    // observers of the same index.
+    private val indexObserver = Observer<Any?> { updateControlStatusView() }
+
     override fun onLoad(rootView: View) {
         super.onLoad(rootView)
         // Only pull-to-refresh is kept; loading more pages is turned off.
         binding.refreshLayout.setEnableLoadMore(false)
         onReceiveEvent()
+    }
+
+    private fun watchItemIndexes() {
+        // Indexes of items that are still in the cart are released too: registering again makes
+        // them deliver their current value, which works out the visibility for the new list.
+        releaseItemIndexes()
+        viewModel.items?.forEach { item ->
+            val index = item.index
+            watchedIndexes.add(index)
+            index.observe(this, indexObserver)
+        }
+    }
+
+    private fun releaseItemIndexes() {
+        for (index in watchedIndexes) {
+            index.removeObserver(indexObserver)
+        }
+        watchedIndexes.clear()
+    }
+
+    private fun updateControlStatusView() {
+        // The control status view is shown only when no item has index 0; for example, indexes 1
+        // and 2 give VISIBLE, while 0 and 1 give GONE.
+        val hasIndexZero = viewModel.items.any { item ->
+            item.index.value == 0
+        }
+        viewModel.controlStatusViewVisible.value = if (hasIndexZero) View.GONE else View.VISIBLE
     }
 
     private fun onReceiveEvent() {
@@ -92,27 +132,9 @@
                 viewModel?.getShopCartData()
             }
 
-        viewModel.notifySingleGroupChange.observe(this){
-            viewModel.items?.apply {
-                forEach {
-                    // Whenever any single item's index changes, this observer counts again every
-                    // item whose index is 0.
-                    it.index.observe(this@ShopCarFragment) { integer ->
-                        val collect = viewModel.items.filter { s ->
-                            s.index.value == 0
-                        }
-
-                        // The control status view is shown only when no item has index 0; for
-                        // example, indexes 1 and 2 give VISIBLE, while 0 and 1 give GONE.
-                        if (collect.isEmpty()) {
-                            viewModel.controlStatusViewVisible.value = View.VISIBLE
-                        } else {
-                            viewModel.controlStatusViewVisible.value = View.GONE
-                        }
-                    }
-                }
-            }
-
+        // The items may differ after a group change, so the watch on their indexes is set up anew.
+        viewModel.notifySingleGroupChange.observe(this) {
+            watchItemIndexes()
         }
     }
 }
